The genie bubble dialog accepts error reports through both `showError` variants, but neither does anything. When a caller reports a failure, the user sees nothing. If the loading overlay was up, it stays up over the bubble indefinitely. The listener passed with an error is never called, so a caller waiting on the user's acknowledgement never hears back.

Errors should be shown on top of the bubble with a button that reaches the caller's listener, and any loading overlay should be taken down. An error reported before the dialog is on screen should appear once it is. An error still on screen should come back after the fragment is recreated. Closing the dialog should close its error as well.

Today the two `showError` overrides have empty bodies, and their javadoc says outright that errors passed to them are not displayed. The fragment implements `BaseDialogFragmentView`, so a presenter can call `showLoading`, then `showError` when a request fails. Under the present lines that sequence leaves `loadingView` visible and brought to the front of `root`. Nothing removes it, and the user has no indication of what went wrong. The `DialogInterface.OnClickListener` handed to the two-argument variant is dropped, so a caller that waits for a "retry" or "ok" callback never receives one.

The fix belongs in this fragment because only this fragment knows when its own dialog window is on screen, and the error has to sit above that window. The platform `AlertDialog` is the natural tool. Its builder takes the message, and its button slot takes a `DialogInterface.OnClickListener` directly, which is exactly the type `showError` already receives. I can pass the caller's listener straight to `setPositiveButton` with `android.R.string.ok` as the label. That needs no new resource and no wrapper. When the listener is null, the button simply closes the alert, which is the right behaviour for the one-argument variant. That variant becomes a delegation to the two-argument one with a null listener.

One alternative is to draw the error inside the bubble layout itself, on a view bound with `@BindView`. I am not taking that route. It would depend on views the layout does not declare today, and the whole point of the error is to sit above the bubble, not inside it. A separate alert window also leaves the bubble's populated state untouched, so dismissing the error returns the user to exactly where they were.

Timing is the main difficulty. The fragment's dialog is shown from `super.onStart()`. A presenter may call `showError` earlier, for example right after `newInstance` and `show` but before the lifecycle reaches `onStart`. An alert shown at that moment would open underneath the full-screen dialog window that appears after it, or fail for lack of an activity. So the error is recorded in fields and then shown only when `getActivity()` is non-null and `getDialog()` is non-null and showing. Otherwise it is marked pending. `onStart` already stretches the window to full screen. After doing that, it checks the pending flag and shows the alert then. Because the check follows `super.onStart()`, the dialog is showing by that point.

Recreation is the next case. If the activity rotates while an error is up, the alert window is torn down with everything else. The user would lose the message unless I keep it. I add an `onSaveInstanceState` override that stores the current message under a private key when one is present. `onActivityCreated` reads it back after `initializeViews` and marks it pending, and the following `onStart` shows it again.

The listener cannot travel through a `Bundle`, so a restored error shows with a plain dismissing button. I note this in a comment on the listener field rather than pretending otherwise. The key is private and only ever written and read by this fragment's own saved state. No server or stored format depends on it, and the existing `DIALOG_TYPE` and `BUBLE_INFO` argument keys stay as they are.

Closing the fragment must close its error too. Otherwise the alert would outlive the dialog it describes and leak its window. `onDismiss` already runs whenever the fragment's dialog goes away, so it calls a small helper that clears the pending flag, the message and the listener, and dismisses the alert if there is one. `onDestroy` calls the same helper as a last resort.

There is an ordering question here. On a configuration change the support `DialogFragment` probably dismisses its dialog from `onDestroyView`. That is after `onSaveInstanceState` has run, so clearing the message in `onDismiss` does not lose what was saved. I will still check this ordering when testing a rotation.

Dismissals come from three places: the user tapping the button, the fragment's own cleanup, and a newer error replacing an older one. All three are handled through identity. The alert's own dismiss listener clears the message and listener only while that alert is still the one held in `errorDialog`. Both the helper and the replacement path null the field before calling `dismiss()`.

Identity matters because `Dialog.dismiss` delivers its dismiss listener through a message rather than synchronously. Suppose a stale listener from a replaced alert fires after the replacement has been shown. It must not wipe out the new message, and the identity check prevents that. The alert is also non-cancelable. The fragment itself is non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out of an error is its button. That matches how the fragment treats its own outside taps.

Empty input needs a decision. A null or empty message gives the user nothing to read, so `showError` checks it with `TextUtils.isEmpty` and returns, leaving things exactly as they are now. A caller that today passes an empty string therefore sees no change in behaviour. The loading overlay is only touched on the real path. When an error is actually shown, `hideLoading` runs first, guarded on `loadingView` being bound, so an error reported before `onCreateView` cannot hit an unbound field.

Here is an example. A presenter calls `showLoading()` and later `showError("No connection", retry)`, with the dialog on screen. Under the present lines the overlay stays visible and `retry` is never invoked. Under the new lines the overlay goes to `View.GONE`, an alert reading "No connection" appears with an OK button, and tapping it calls `retry.onClick` with the alert and the positive button index. The alert then closes, and the fragment no longer reports an error in progress.

A second example: `showError("Try again")` is called before the dialog has been shown. Today it does nothing. With the change it is held as pending and appears right after the window is laid out in `onStart`.

Callers need a way to ask whether an error is already up, for instance to avoid stacking a second report over the first. So I expose a public `isShowingError()`, true while a message is on screen or waiting to be shown. Nothing else in the public surface changes. `finish`, `cancel`, the listener interface and `newInstance` behave as before. The generated view binding only touches the `@BindView` fields, which keep their names and types.

The comments have to follow the behaviour. The showError javadoc that says errors are not displayed becomes false and is rewritten. The file's header summary gains a sentence on error display. The two new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down several things. A shown error hides the loading overlay and calls the supplied listener from the positive button. An error reported before `onStart` appears after it. An empty message produces no alert. A second error replaces the first without the first's late dismiss callback clearing the second. After a recreation, the saved message is shown again with no listener. Dismissing the fragment also closes its alert, after which `isShowingError()` returns false.

@@ -5,9 +5,13 @@
  * screen and fills the bubble after its first layout. Back presses and taps on the root go to
  * cancel, which, like finish, only forwards to the optional listener and does not dismiss the
  * dialog. When the dialog is dismissed, the soft keyboard is hidden one millisecond later.
+ * Errors reported through showError appear in an alert above the bubble once the dialog is on
+ * screen, take down the loading overlay, survive a recreation of the fragment (without their
+ * listener) and are closed together with the dialog.
  */
 package la.blend.android.ui.activities.mainfeed.customfeedviews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,36 @@
     private IFeedBubbleInfo bubbleInfo;
 
     /**
+     * Saved-state key under which the message of an error that is on screen or waiting to be
+     * shown is kept across a recreation of the fragment.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    /**
+     * The alert currently showing an error, or null when none is on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Message of the error that is on screen or waiting to be shown; null when there is none.
+     */
+    private String errorMessage;
+    /**
+     * Listener for the error's button. It cannot be saved, so an error restored after a
+     * recreation of the fragment shows with a button that only closes it.
+     */
+    private DialogInterface.OnClickListener errorListener;
+    /**
+     * True while an error waits for the dialog to be on screen; onStart shows it.
+     */
+    private boolean errorPending;
+
+    /**
+     * True while an error is on screen or waiting for the dialog to show it.
+     */
+    public boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    /**
      * Reads a field of the bound bubble, so it throws if called before onCreateView has bound the
      * views.
      */
@@ -113,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already closed from onDismiss; this keeps the alert from leaking its window.
+        dismissErrorDialog();
 
     }
 
@@ -136,6 +173,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An error belongs to this dialog, so it goes away together with it.
+        dismissErrorDialog();
         // The input manager is fetched right away, and hiding the keyboard is posted 1 ms later on
         // the current thread's looper.
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,6 +225,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews();
+
+        // An error that was up when the fragment was recreated is shown again from onStart; its
+        // listener could not be saved, so the restored error only closes itself.
+        if (savedInstanceState != null && errorMessage == null) {
+            String restoredMessage = savedInstanceState.getString(ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(restoredMessage)) {
+                errorMessage = restoredMessage;
+                errorListener = null;
+                errorPending = true;
+            }
+        }
 
     }
 
@@ -199,6 +249,18 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        }
+        // super.onStart() has shown the dialog, so an error reported earlier can now go above it.
+        if (errorPending) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -305,17 +367,82 @@
     }
 
     /**
-     * Both showError variants are empty, so errors passed to them are not displayed.
+     * Shows the message in an alert above the bubble and hides the loading overlay. The alert's
+     * button passes its click to the listener, which may be null. A null or empty message is
+     * ignored. An error reported before the dialog is on screen is shown from onStart, and a
+     * newer error replaces one that is still showing.
      */
     @Override
     public void showError(String message, DialogInterface.OnClickListener listener) {
-
-    }
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = message;
+        errorListener = listener;
+        errorPending = true;
+        showErrorDialog();
+    }
+
+    /**
+     * Same as showError(message, null): the alert's button only closes it.
+     */
     @Override
     public void showError(String message) {
-
-
+        showError(message, null);
+    }
+
+    private void showErrorDialog() {
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null || !dialog.isShowing()) {
+            // Stays pending; onStart shows it once the dialog is on screen.
+            return;
+        }
+        errorPending = false;
+
+        if (loadingView != null) {
+            hideLoading();
+        }
+
+        // The replaced alert's own dismiss callback arrives later and must not clear the new error,
+        // so the field is moved on before the old alert is closed.
+        if (errorDialog != null) {
+            AlertDialog previous = errorDialog;
+            errorDialog = null;
+            previous.dismiss();
+        }
+
+        final AlertDialog shown = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, errorListener)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the alert that is still current clears the error state.
+                if (errorDialog == shown) {
+                    errorDialog = null;
+                    errorMessage = null;
+                    errorListener = null;
+                }
+            }
+        });
+        errorDialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Drops any pending error and closes the alert if one is showing.
+     */
+    private void dismissErrorDialog() {
+        errorPending = false;
+        errorMessage = null;
+        errorListener = null;
+        if (errorDialog != null) {
+            AlertDialog shown = errorDialog;
+            errorDialog = null;
+            shown.dismiss();
+        }
     }
 
 }
